The PTZ GetNode reply always announces three auxiliary commands: torch, alarm and vibrate. Not every device that serves this node can do all three. One without a flash or a vibration motor still advertises them, and ONVIF clients then offer buttons that cannot work. The reply should let the caller state which of these known auxiliary commands the node announces, in its chosen order. An empty list must also be allowed. Unknown or repeated commands should be refused clearly. Existing callers that pass only a token must keep getting exactly the same envelope as today.

Today the whole reply is one constant string, `XML`. It holds the envelope, the `node1` PTZNode with its zoom spaces, `MaximumNumberOfPresets` of 0, `HomeSupported` true, and three hard-coded `tt:AuxiliaryCommands` elements: `tt:torch`, `tt:alarm` and `tt:vibrate`. `Build(String token)` checks the token and hands that constant to the private constructor. Nothing between the caller and the SOAP text can change what the node claims. A device that lacks one of those capabilities therefore has no way to stop advertising it, short of copying the whole class.

The only part that needs to vary is the run of auxiliary command elements. I split the constant into a head, ending with the `HomeSupported` element, and a tail, starting with the closing `PTZNode` tag. The reply becomes head, then one `tt:AuxiliaryCommands` element per requested command, then tail. With the three commands in their present order, this produces a string identical, character for character, to today's `XML`. So `Build("node1")` keeps returning the same message. While splitting, I also pull the node token into its own constant and use it both in the `PTZNode` attribute and in the `equals` check. The comment that asked for the two to be kept equal by hand becomes a guarantee.

I considered taking a set of booleans (torch, alarm, vibrate) instead of strings. That ties the signature to exactly three commands and loses ordering. I also considered letting the caller pass the XML fragment itself, but that would allow arbitrary text into the envelope. A list of command strings checked against a fixed supported set is the middle ground. The values are the same `tt:` qualified names that already appear in the reply. Because only those known values are accepted, nothing needs escaping and no markup can leak in.

The new entry point is a two-argument `Build(String token, String[] auxiliaryCommands)`. The existing `Build(String token)` delegates to it with the supported set, in the current order. The token logic stays where it is and runs first. A null token still gives "unspecified configuration" with no cause. Any token other than `node1` still gives "no configuration" with the `NoEntity` cause, before the command list is even looked at. That keeps the distinction the existing comments describe, and it means a bad command list is only reported for a node that exists.

For the list itself there are several edge cases. A null array is rejected with "unspecified auxiliary commands", mirroring the null-token wording. An empty array is valid: ONVIF allows a node with no auxiliary commands, and the result is head followed directly by tail. A null entry, or a value outside the supported three, gives "unsupported auxiliary command: " followed by the value. The check compares from the supported constants, so a null entry never causes a NullPointerException. Matching is exact and case-sensitive, like the token check, so "tt:Torch" or a bare "torch" is refused. A value repeated later in the array gives "duplicate auxiliary command: " with the value, since announcing the same command twice makes no sense to a client. The caller's order is kept as given.

Two examples. With the present lines, `Build("node1")` yields the envelope with torch, alarm and vibrate, and there is no way to ask for less. With the new lines, `Build("node1")` yields that same envelope. `Build("node1", new String[] { "tt:alarm" })` yields an envelope whose node carries a single `<tt:AuxiliaryCommands>tt:alarm</tt:AuxiliaryCommands>` before the closing `PTZNode` tag. `Build("node2", null)` still throws "no configuration" with the `NoEntity` cause, because the token is checked first. `Build("node1", new String[] { "tt:torch", "tt:torch" })` throws "duplicate auxiliary command: tt:torch".

The envelope is assembled with a StringBuilder inside a private static helper. The caller's array is read once and not kept, so mutating it afterwards cannot affect a built message. The supported array is private and only ever passed inward, never exposed, so it cannot be altered from outside. The helper declares only IllegalArgumentException; the parser exceptions still come from the `SoapMessage` constructor as before, and both `Build` methods keep declaring them.

The file's header comment currently says the reply is held as one constant envelope. That is no longer true, so I mend it to say the envelope is fixed apart from the auxiliary command list. The javadoc on the constant moves with the split: the head keeps the description of the node, and the tail gets a short line of its own. I keep the upper-case method naming the file already uses for `Build`. No import is needed, since plain loops over arrays are enough.

Tests should pin down several things. `Build("node1")` must produce the same serialized envelope as the old constant. An empty array must produce a node with no `AuxiliaryCommands` element. A single command and a reordered list must come out in the given order. A null token, an unknown token, a null array, a null entry, an unknown command and a duplicate must each give their exact message, and the unknown-token case must still carry the `NoEntity` cause while the others carry none.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed ONVIF PTZ GetNode reply held as one constant SOAP envelope. Build checks the
- * requested node token, and only node1 yields a message, made by handing the XML to the
- * SoapMessage constructor. Any other token ends in an IllegalArgumentException. The private
+ * Serves an ONVIF PTZ GetNode reply built from a fixed SOAP envelope, whose list of auxiliary
+ * commands the caller may narrow to a subset of the supported ones. Build checks the requested
+ * node token, and only node1 yields a message, made by handing the XML to the SoapMessage
+ * constructor. Any other token ends in an IllegalArgumentException. The private
  * constructor leaves Build as the only way to get an instance.
  */
 package com.calrirel.camon.network.onvif.ptz;
@@ -14,19 +15,24 @@
 
 public class GetNodeResponseMessage extends SoapMessage
 {
+    /** Token of the single node this reply describes; it is the only token Build accepts. */
+    private static final String NODE_TOKEN = "node1";
+
+    /** Auxiliary commands the node may announce, in the order the default reply lists them. */
+    private static final String[] SUPPORTED_AUXILIARY_COMMANDS = { "tt:torch", "tt:alarm", "tt:vibrate" };
+
     /**
      * Describes a single node, node1, that offers zoom spaces but no pan or tilt spaces, allows
-     * zero presets, supports a home position and lists three auxiliary commands. The token
-     * attribute here must stay equal to the string Build accepts.
+     * zero presets and supports a home position. The auxiliary commands follow this head.
      */
-    private static final String XML =
+    private static final String XML_HEAD =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
         "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" " +
            "xmlns:tptz=\"http://www.onvif.org/ver20/ptz/wsdl\" " +
            "xmlns:tt=\"http://www.onvif.org/ver10/schema\">" +
          "<s:Body>" +
            "<tptz:GetNodeResponse>" +
-             "<tptz:PTZNode token=\"node1\" FixedHomePosition=\"true\" GeoMove=\"false\">" +
+             "<tptz:PTZNode token=\"" + NODE_TOKEN + "\" FixedHomePosition=\"true\" GeoMove=\"false\">" +
                "<tt:Name>Zoom/Aux Control</tt:Name>" +
                "<tt:SupportedPTZSpaces>" +
                  "<tt:AbsoluteZoomPositionSpace>" +
@@ -47,16 +53,28 @@
                  "</tt:ZoomSpeedSpace>" +
                "</tt:SupportedPTZSpaces>" +
                "<tt:MaximumNumberOfPresets>0</tt:MaximumNumberOfPresets>" +
-               "<tt:HomeSupported>true</tt:HomeSupported>" +
-               "<tt:AuxiliaryCommands>tt:torch</tt:AuxiliaryCommands>" +
-               "<tt:AuxiliaryCommands>tt:alarm</tt:AuxiliaryCommands>" +
-               "<tt:AuxiliaryCommands>tt:vibrate</tt:AuxiliaryCommands>" +
+               "<tt:HomeSupported>true</tt:HomeSupported>";
+
+    /**
+     * Closes the node and the envelope after the auxiliary command elements.
+     */
+    private static final String XML_TAIL =
              "</tptz:PTZNode>" +
            "</tptz:GetNodeResponse>" +
          "</s:Body>" +
        "</s:Envelope>";
 
     public static GetNodeResponseMessage Build(String token) throws IllegalArgumentException, XmlPullParserException, IOException
+    {
+        return Build(token, SUPPORTED_AUXILIARY_COMMANDS);
+    }
+
+    /**
+     * Builds the reply announcing only the given auxiliary commands, in the given order. Each
+     * entry must be one of tt:torch, tt:alarm or tt:vibrate and may appear once; an empty array
+     * announces none. The token is checked before the commands.
+     */
+    public static GetNodeResponseMessage Build(String token, String[] auxiliaryCommands) throws IllegalArgumentException, XmlPullParserException, IOException
     {
         // A null token is rejected here, before the equals call below, which would otherwise throw
         // a NullPointerException.
@@ -67,9 +85,9 @@
 
         // The comparison is exact and case-sensitive: Build("node1") returns a message, while
         // Build("Node1") or Build("node2") reach the else branch.
-        if (token.equals("node1"))
+        if (token.equals(NODE_TOKEN))
         {
-            return new GetNodeResponseMessage(XML);
+            return new GetNodeResponseMessage(BuildXml(auxiliaryCommands));
         }
         else
         {
@@ -79,6 +97,42 @@
         }
     }
 
+    private static String BuildXml(String[] auxiliaryCommands) throws IllegalArgumentException
+    {
+        if (auxiliaryCommands == null)
+        {
+            throw new IllegalArgumentException("unspecified auxiliary commands");
+        }
+
+        StringBuilder xml = new StringBuilder(XML_HEAD);
+        for (int i = 0; i < auxiliaryCommands.length; i++)
+        {
+            String command = auxiliaryCommands[i];
+            boolean supported = false;
+            for (String candidate : SUPPORTED_AUXILIARY_COMMANDS)
+            {
+                if (candidate.equals(command))
+                {
+                    supported = true;
+                }
+            }
+            if (!supported)
+            {
+                throw new IllegalArgumentException("unsupported auxiliary command: " + command);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (command.equals(auxiliaryCommands[j]))
+                {
+                    throw new IllegalArgumentException("duplicate auxiliary command: " + command);
+                }
+            }
+            xml.append("<tt:AuxiliaryCommands>").append(command).append("</tt:AuxiliaryCommands>");
+        }
+        xml.append(XML_TAIL);
+        return xml.toString();
+    }
+
     private GetNodeResponseMessage(String xml) throws XmlPullParserException, IOException
     {
         super(xml);
